The settings store behind saveMapToProvider silently drops any value that is a set of strings, although Android preferences can store string sets natively. Sets of strings handed over by the network library should be persisted too. Sets containing anything other than non-null strings should still be skipped.

saveMapToProvider walks the incoming map and writes each entry by type. It handles Integer, Long, Float, Boolean and String. Anything else falls through the instanceof chain without being written, and the comment above the editor says so. A caller that passes a Set of host names or feature keys loses that entry without any sign. SharedPreferences.Editor already offers putStringSet, so this gap is in our own dispatch, not in the storage. For example, the map {"tags": {"a", "b"}} writes nothing today. With the new branch it stores the string set {"a", "b"} under "tags".

I add one more branch after the String case, so the order of the existing checks stays the same. The value is typed as Map<String, ?>, so a Set arriving here has unknown element types. Casting straight to Set<String> would be unchecked. A set holding an Integer would then be written, and would only fail later inside the preferences implementation or on read. Instead I copy the elements into a fresh HashSet while checking that each one is a String. If any element is not a String, including a null element, the whole entry is skipped. That matches how the method already treats values it cannot store. The fresh copy also matters because the editor then never holds the caller's set, which is not ours to freeze.

The edge cases are these. A set like {"a", 1} is skipped, both today and after the change. An empty set is stored as an empty string set. A null value is still skipped, because instanceof Set is false for null. Other collections, such as a List, are still not written. The comment above the editor has to name string sets among the stored types. The imports need HashSet and Set.

A test should check three things. A map with a set of strings is read back via getStringSet from the "demo" store with the same contents. A mixed set leaves the key absent. Changing the original set after the call does not change the stored value.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,8 +69,9 @@
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
         try {
-            // Only Integer, Long, Float, Boolean and String values are written. Null values and
-            // any other type, such as a Double, are skipped without error.
+            // Only Integer, Long, Float, Boolean, String and sets of non-null String values are
+            // written. Null values, sets holding anything else and any other type, such as a
+            // Double, are skipped without error.
             SharedPreferences.Editor edit = AppPreferences.getSharedPreferences(context, "demo", Context.MODE_PRIVATE).edit();
             // With a null map nothing is written and apply is never called.
             if (map != null) {
@@ -84,6 +87,21 @@
                         edit.putBoolean(entry.getKey(), (Boolean) value);
                     } else if (value instanceof String) {
                         edit.putString(entry.getKey(), (String) value);
+                    } else if (value instanceof Set) {
+                        // Copy into a new set so the caller's set is never held by the editor.
+                        Set<String> strings = new HashSet<>();
+                        boolean allStrings = true;
+                        for (Object item : (Set<?>) value) {
+                            if (item instanceof String) {
+                                strings.add((String) item);
+                            } else {
+                                allStrings = false;
+                                break;
+                            }
+                        }
+                        if (allStrings) {
+                            edit.putStringSet(entry.getKey(), strings);
+                        }
                     }
                 }
                 // apply commits in memory at once and writes to disk in the background, and any
